Topic and news clicks on messages reach the statistics with only an sn and an id. The same click can come from a notification, a push or one of several message lists, and the event does not say which, so the entrances cannot be compared.

Let a caller optionally say where a message click came from, and have that value go out with the resulting topic or news click event. It should work both for messages that open a uri and for topic messages without one. Callers that give no origin must keep sending exactly the events they send today.

A topic click today puts two things in its map, the sn and the topic id as a string, and hands the map to sendBiEvent. A news click does the same with news_id. Both end up under /bi_ttqxx. Nothing in either map says where in the app the user tapped, and none of the methods leading there accepts such a value.

That matters because reportMessageClick is a shared entry point. The global notification screen, the Xiaomi push handler and several message list screens all call it with just the model. Once the event is built, a tap on a notification and a tap on a list row for the same message look identical. Only the caller knows the difference, so the caller has to be able to pass it in.

The value has to travel along two routes. When the uri is blank and uri_type is 1, reportMessageClick calls reportTopicClick directly with the model's topic id. When the uri is not blank it goes to handleInterceptUri, where the interceptor looks at the call path and calls reportTopicClick or reportNewsClick. If I covered only one of these, the origin would appear or vanish depending on whether the message carries a uri, which would make the numbers misleading. So the same optional argument goes through reportMessageClick, handleInterceptUri, reportTopicClick and reportNewsClick.

I considered keeping the current entrance in a field on the singleton and reading it when the event is sent. That needs fewer signatures, but the interceptor is a callback, and I would have to be sure it always runs before the next click sets the field. An argument captured as final in the anonymous class belongs to that one click and cannot be overwritten by another. Another option is to append the origin to the uri, but then the route being opened would change for the sake of statistics, and the topic message with a blank uri would still have no place to carry it.

Existing signatures stay, and each one delegates to the longer form with null. Callers use the two-argument handleInterceptUri and the one-argument reportMessageClick, so those have to keep compiling and behaving as they do. The longer forms differ in their number of arguments, so passing null raises no ambiguity between overloads.

A small private helper next to sendBiEvent decides whether the field is written. It puts entrance into the map only when the value is neither null nor empty. I do not want to send an empty string for callers that say nothing, because that would alter every event already going out and create a meaningless bucket on the receiving side. A value made only of spaces is passed on as given; the caller chooses the names, and I see no reason to clean them here.

Take a message with sn "abc", a blank uri, uri_type 1 and topic id 42. Today the map is sn "abc" and topic_id "42". Through the one-argument reportMessageClick it remains exactly that. With the entrance "notification" passed in, the map is sn "abc", topic_id "42" and entrance "notification".

For the routed case, take sn "abc" and a uri that resolves to /news/text with a newsId extra of 7. The present interceptor produces sn "abc" and news_id "7", and the two-argument handleInterceptUri keeps producing that. With the entrance "fuli" the event gains entrance "fuli" and is otherwise the same. If the newsId extra is missing, the id still falls back to 0, so news_id is "0" with the entrance beside it.

Some behaviour is deliberately left alone. A blank uri given straight to handleInterceptUri still returns early, with or without an entrance. A route that is neither a topic nor a news path still passes without an event, so supplying an origin does not cause a report where there was none. The try and catch in reportMessageClick now sits in the longer form, and the short form only delegates, so a model that makes the body throw is still printed and swallowed either way.

Tests should pin down the maps that reach /bi_ttqxx: topic and news clicks with no entrance, with an empty one and with a real one, through the direct call and through the interceptor. The no-entrance cases matter most, since they protect what is sent today. The screens still have to start passing a value, which is separate work for each of them. Before the first one does, whoever owns the receiving side should confirm that an additional entrance field is accepted there and agree on the names to use.

@@ -47,7 +47,16 @@
         return MessageTracker.InstanceHolder.instance;
     }
 
-    public void handleInterceptUri(final String sn, String uri) {
+    public void handleInterceptUri(String sn, String uri) {
+        handleInterceptUri(sn, uri, null);
+    }
+
+    /**
+     * Opens the uri and reports a topic or news click along with where it came from.
+     *
+     * @param entrance 点击来源，为空则不上报该字段
+     */
+    public void handleInterceptUri(final String sn, String uri, final String entrance) {
         // Blank or whitespace-only uris are skipped.
         if (TextUtils.isEmpty(uri.trim())) {
             return;
@@ -61,9 +70,9 @@
                 // Only the topic-detail and news-detail paths are reported, and other paths pass
                 // without an event.
                 if (call_path.equals("/circles/group/topic")) {// 社区帖子详情
-                    reportTopicClick(sn, info.getIntent().getIntExtra("topicID", 0));
+                    reportTopicClick(sn, info.getIntent().getIntExtra("topicID", 0), entrance);
                 } else if (call_path.equals("/news/photos") || call_path.equals("/news/text") || call_path.equals("/news/video")) {// 资讯详情
-                    reportNewsClick(sn, info.getIntent().getIntExtra("newsId", 0));
+                    reportNewsClick(sn, info.getIntent().getIntExtra("newsId", 0), entrance);
                 }
                 return true;
             }
@@ -71,6 +80,16 @@
     }
 
     public void reportMessageClick(MessageAdapterModel messageAdapterModel) {
+        reportMessageClick(messageAdapterModel, null);
+    }
+
+    /**
+     * 消息点击上报，附带点击来源
+     *
+     * @param messageAdapterModel 消息的Model
+     * @param entrance            点击来源，为空则不上报该字段
+     */
+    public void reportMessageClick(MessageAdapterModel messageAdapterModel, String entrance) {
         try {
             // With an empty uri, only topic messages (uri_type 1) are reported, using the model's
             // topic id. Otherwise the uri is routed through handleInterceptUri. Any exception is
@@ -79,10 +98,10 @@
             // uri为空，且是topic类型
             if (TextUtils.isEmpty(jump_url.trim())) {
                 if (messageAdapterModel.getUri_type() == 1) {
-                    reportTopicClick(messageAdapterModel.getMessageDO().getSn(), messageAdapterModel.getTopic_id());
+                    reportTopicClick(messageAdapterModel.getMessageDO().getSn(), messageAdapterModel.getTopic_id(), entrance);
                 }
             } else {
-                handleInterceptUri(messageAdapterModel.getMessageDO().getSn(), jump_url);
+                handleInterceptUri(messageAdapterModel.getMessageDO().getSn(), jump_url, entrance);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,11 +112,21 @@
      * 帖子点击上报
      */
     public void reportTopicClick(String sn, int topic_id) {
+        reportTopicClick(sn, topic_id, null);
+    }
+
+    /**
+     * 帖子点击上报，附带点击来源
+     *
+     * @param entrance 点击来源，为空则不上报该字段
+     */
+    public void reportTopicClick(String sn, int topic_id, String entrance) {
         // Topic clicks, news clicks and track all go to /bi_ttqxx through sendBiEvent, and ids are
         // sent as strings.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sn", sn);
         hashMap.put("topic_id", topic_id + "");
+        putEntrance(hashMap, entrance);
         sendBiEvent(hashMap);
     }
 
@@ -116,9 +145,19 @@
      * 资讯的点击上报
      */
     public void reportNewsClick(String sn, int news_id) {
+        reportNewsClick(sn, news_id, null);
+    }
+
+    /**
+     * 资讯的点击上报，附带点击来源
+     *
+     * @param entrance 点击来源，为空则不上报该字段
+     */
+    public void reportNewsClick(String sn, int news_id, String entrance) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sn", sn);
         hashMap.put("news_id", news_id + "");
+        putEntrance(hashMap, entrance);
         sendBiEvent(hashMap);
     }
 
@@ -274,6 +313,13 @@
         return CommonConfig.isSeeyou() ? 1 : CommonConfig.isYunqi() ? 2 : 0;
     }
 
+    private void putEntrance(HashMap<String, String> params, String entrance) {
+        // Without an entrance the field is left out altogether, not sent empty.
+        if (!TextUtils.isEmpty(entrance)) {
+            params.put("entrance", entrance);
+        }
+    }
+
     private void sendBiEvent(HashMap<String, String> params) {
         // All /bi_ttqxx events leave through this method, with string values.
         GaController.getInstance(QuavolixFramework.getContext()).sendEvent("/bi_ttqxx", params);
